The custom ciphertext business can only send the fixed three-byte on/off command. Any other app-defined payload has no entry point, even though the class exists to carry custom ciphertext to the vehicle. The PKI and plain paths also each repeat the callback, init-status and vehicle-state checks, so the two copies can drift apart. Callers should be able to send their own payload to a registered VIN. It should travel the same PKI or plain route and report errors the same way as the on/off command. The on/off command's behaviour and error codes must not change.

Today sendCiphertext(String, boolean, QuaririaCallback) builds one of two fixed arrays. It uses 0x03, 0x01, 0x00 when isOpen is true and 0x04, 0x01, 0x00 when it is false. It then reads the vehicle property from BusinessRegistry and picks the PKI pair when getVehicleSecureKeyPolicy() equals 0x02, or the plain pair otherwise. The payload is fixed inside the method, so nothing else can be sent. The class describes itself as the app's custom ciphertext interface, and a caller that needs a different command byte has no way to supply one.

The second problem is internal. The PKI branch and the plain branch each carry their own copy of the same sequence. That sequence throws IllegalArgumentException("You must set callback") for a null callback, calls InitBusiness.refreshInitStatus() and reports 1010 on a nonzero status, and reports 4006 when checkVehicleState(vin) is nonzero. The copies are identical today but are kept in step only by hand. A third route, or a second caller-facing method, would make a third copy. So opening the payload to callers and removing the duplication belong to the same job: the checks move to one place, and the routing gets a single private entry that both public methods use.

The plan has three parts. The boolean method keeps its signature and its array construction, and passes the array to a private dispatchCiphertext. A new public overload, sendCiphertext(String vin, byte[] data, QuaririaCallback callback), accepts the caller's bytes. dispatchCiphertext holds what the boolean method did after building data: read the property, decide isPkiMode, build the right request, run the shared checks, and send with that branch's callbacks. The shared checks become a private checkBeforeSend(vin, callback) that returns false when it has already reported an error, so each branch simply returns.

I considered folding the two branches into one send call with a single pair of callbacks. The branches are not truly identical, though. The PKI write failure reports QuaririaException(3002) with no detail, while the plain one reports QuaririaException(3002, e.getDetail()). The two also log under different tags. Merging them would either change one branch's error or need flags threaded through, which hides the difference instead of documenting it. The request and response types differ as well, so the anonymous BleProtocolCallback instances are typed per branch. Only the pre-send checks are really common, so only they are shared.

The order of operations has to stay exactly as it is, because callers may rely on which failure they see first. In the boolean path the property is still read first, before any check. That means an unregistered vin still fails on the cast and getVehicleProperty() call before the callback is inspected. The request object is still built before the callback check in both branches. checkBeforeSend then throws for a null callback, refreshes and reads the init status, and only then looks up the connector again for checkVehicleState. I keep that second BusinessRegistry lookup instead of reusing the connector read earlier. That keeps the behaviour identical if refreshInitStatus happens to touch the registry, which is probably not the case but is cheap to preserve.

For the new overload I need a rule about the payload itself. A null array would probably reach the request constructor and fail somewhere deep in framing. An empty array would send a command with no content. Both are caller mistakes rather than runtime conditions, so they throw IllegalArgumentException("You must set data"). That matches how the file already treats a missing callback, which it throws for instead of reporting. The throw happens before the registry is read, so a bad payload is reported without depending on whether vin is registered.

The new overload passes data.clone() rather than the caller's array. The send is asynchronous and the outcome arrives later through the write and protocol callbacks. If the request keeps a reference to the array, which is likely, a caller that reuses a buffer could change the bytes between the call and the actual BLE write. The boolean path builds a fresh array each call, so it needs no copy.

Overload resolution needs a check. The existing signature takes a primitive boolean and the new one takes byte[]. A literal true or false can only match the boolean method, and a Boolean argument reaches it through unboxing in the second resolution phase, where byte[] is not applicable. A null second argument could never compile against the boolean method, so it now resolves to the byte[] method and throws the data exception, which is the intended meaning. Every existing call therefore compiles and behaves as before.

Here is an example. sendCiphertext("VIN1", true, cb) on a vehicle whose policy is 0x02 builds 0x03, 0x01, 0x00 and enters dispatchCiphertext. It takes the PKI branch, builds BlePKIInnerCustomCiphertextRequest("VIN1", data), passes checkBeforeSend when init status and vehicle state are both 0, and sends. A response with getResult() of -13 calls cb.onSuccess(); any other result calls cb.onError with code 1. That matches what happens today. With init status 1, cb.onError(new QuaririaException(1010)) is reported and nothing is sent, also as today.

Under the new lines, sendCiphertext("VIN1", new byte[]{0x05, 0x02}, cb) on a vehicle with a null property copies the two bytes and takes the plain branch, because a null property selects the plain path. It runs the same checks and sends BleInnerCustomCiphertextRequest with those bytes. A plain write failure reports 3002 together with the exception's detail. sendCiphertext("VIN1", new byte[0], cb) throws IllegalArgumentException with "You must set data" and never touches BusinessRegistry or the callback. Today neither of these calls exists.

Several comments have to change. The file header says it sends a three-byte on/off command; it now describes both the fixed command and a caller-supplied payload. The PKI comments about the thrown callback error, the refreshed status and codes 1010 and 4006 move into the javadoc of checkBeforeSend, because that is where the code now lives. The plain path comment said it used the same checks in the same order as the PKI branch; it now says the checks are shared. The boolean method's javadoc remains true: isOpen only changes the first byte, and the registry is read first. The comment about the return after the PKI send remains true, because without it the plain request would still be sent too.

The result convention of -13 for success stays as it is in both onReceive bodies. It is part of the vehicle protocol and the new overload does not reinterpret it. A caller sending its own payload gets onSuccess only when the vehicle answers with that result, exactly like the on/off command. Whether other payloads can produce other meaningful results is outside this class for now.

Tests should pin down the following. The boolean method still sends 03 01 00 and 04 01 00 on the path the policy selects. The byte[] overload throws for null and empty input before any registry access. The array handed to the request is a copy, so mutating the caller's array after the call does not change the sent bytes. Each pre-send failure still yields 1010 or 4006 on both branches, and a null callback still throws on both. The PKI write failure still carries no detail while the plain one carries e.getDetail().

@@ -1,9 +1,10 @@
 /*
- * Sends a three-byte on/off command to the vehicle registered under a VIN over BLE and reports the
- * outcome through a QuaririaCallback. sendCiphertext reads the vehicle's property from
+ * Sends a custom ciphertext command to the vehicle registered under a VIN over BLE and reports the
+ * outcome through a QuaririaCallback. The command is either the fixed three-byte on/off payload or
+ * a payload supplied by the caller. Both entry points read the vehicle's property from
  * BusinessRegistry to choose a request/response pair: the PKI pair when the secure key policy
- * equals 0x02, the plain pair otherwise. Both paths then run the same steps in order: reject a
- * null callback, refresh and check SDK init status, check vehicle state, then pass the request to
+ * equals 0x02, the plain pair otherwise. Both paths then run the same shared steps in order: reject
+ * a null callback, refresh and check SDK init status, check vehicle state, then pass the request to
  * the BleRequestSender registered for the VIN. Failures before sending are reported at once; later
  * outcomes arrive through the write and protocol callbacks.
  */
@@ -63,28 +64,34 @@
         } else {
             data = new byte[]{0x04, 0x01, 0x00};
         }
+        dispatchCiphertext(vin, data, callback);
+    }
+
+    /**
+     * Sends a caller-supplied payload through the same PKI or plain path as the on/off command.
+     * A null or empty payload throws before the registry is read; otherwise the payload is copied,
+     * so later changes to the caller's array do not reach the queued request. The registry entry
+     * for vin is then read as a VehicleConnector, so vin should already be registered.
+     */
+    public final void sendCiphertext(String vin, byte[] data, final QuaririaCallback callback) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("You must set data");
+        }
+        dispatchCiphertext(vin, data.clone(), callback);
+    }
+
+    /**
+     * Chooses the PKI or plain request/response pair for vin and sends data with it. Both
+     * branches share the checks in checkBeforeSend and differ only in the request, the response
+     * type and how a write failure is reported.
+     */
+    private void dispatchCiphertext(String vin, byte[] data, final QuaririaCallback callback) {
         QuaririaVehicleProperty quaririaVehicleProperty = ((VehicleConnector) BusinessRegistry.getRegistry().get(vin)).getVehicleProperty();
         // A null property selects the plain path, as does any policy value other than 0x02.
         boolean isPkiMode = quaririaVehicleProperty != null && quaririaVehicleProperty.getVehicleSecureKeyPolicy() == 0x02;
         if (isPkiMode) {
             BlePKIInnerCustomCiphertextRequest pkiAppLogRequest = new BlePKIInnerCustomCiphertextRequest(vin, data);
-            // A missing callback throws instead of being reported, because every later outcome is
-            // delivered through it.
-            if (callback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            }
-            // 检查初始化状态
-            InitBusiness.refreshInitStatus();
-            // The status is refreshed just before it is read. Any nonzero value stops here with
-            // code 1010, and nothing is sent.
-            if (InitBusiness.getInitStatus() != 0) {
-                callback.onError(new QuaririaException(1010));
-                return;
-            }
-            // Any nonzero state result stops with code 4006 before the send.
-            int checkResult = ((VehicleConnector) BusinessRegistry.getRegistry().get(vin)).checkVehicleState(vin); // 检查车辆状态
-            if (checkResult != 0) {
-                callback.onError(new QuaririaException(4006));
+            if (!checkBeforeSend(vin, callback)) {
                 return;
             }
             ((BleRequestSender) BleRequestRegistry.getInstance().get(vin)).send(
@@ -126,21 +133,10 @@
             // well.
             return;
         }
-        // Plain path: same checks in the same order as the PKI branch, but with the plain request
-        // and response types.
+        // Plain path: the same shared checks as the PKI branch, but with the plain request and
+        // response types.
         BleInnerCustomCiphertextRequest bleInnerCustomCiphertextRequest = new BleInnerCustomCiphertextRequest(vin, data);
-        if (callback == null) {
-            throw new IllegalArgumentException("You must set callback");
-        }
-        // 检查初始化状态
-        InitBusiness.refreshInitStatus();
-        if (InitBusiness.getInitStatus() != 0) {
-            callback.onError(new QuaririaException(1010));
-            return;
-        }
-        int checkResult = ((VehicleConnector) BusinessRegistry.getRegistry().get(vin)).checkVehicleState(vin); // 检查车辆状态
-        if (checkResult != 0) {
-            callback.onError(new QuaririaException(4006));
+        if (!checkBeforeSend(vin, callback)) {
             return;
         }
         ((BleRequestSender) BleRequestRegistry.getInstance().get(vin)).send(
@@ -178,4 +174,28 @@
                 });
     }
 
+    /**
+     * Runs the checks shared by both paths, in order. A missing callback throws instead of being
+     * reported, because every later outcome is delivered through it. The init status is refreshed
+     * just before it is read, and any nonzero value reports code 1010. Any nonzero vehicle state
+     * result then reports code 4006. Returns true only when the request may be sent.
+     */
+    private boolean checkBeforeSend(String vin, QuaririaCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        // 检查初始化状态
+        InitBusiness.refreshInitStatus();
+        if (InitBusiness.getInitStatus() != 0) {
+            callback.onError(new QuaririaException(1010));
+            return false;
+        }
+        int checkResult = ((VehicleConnector) BusinessRegistry.getRegistry().get(vin)).checkVehicleState(vin); // 检查车辆状态
+        if (checkResult != 0) {
+            callback.onError(new QuaririaException(4006));
+            return false;
+        }
+        return true;
+    }
+
 }
